The cached user profile is only half usable. A user's nickname, id and follow count are saved after login or registration, but nothing can read them back; only the avatar can be read. There is also no way to forget the user on logout: the memory fields and the stored preference values stay until another login overwrites them, so the next person on the device may see the old avatar. Please make all four stored values readable and add a way to clear them from memory and from storage, without disturbing anything else in that preferences file.

Today the class keeps four pieces of user state: nickname, userId, avatar and follow. They live both in fields and in the private "base_bean" preferences. saveUserInfo writes all four in one commit, saveAvatar rewrites only the avatar, and loadUserInfo reads all four back once when the singleton is built. Only getAvatar exists, so three of the four values are written and reloaded but never readable by anyone. Login and SMS registration both store the nickname, id and follow count after a successful response, so that data is plainly meant to be used. Right now it is dead weight.

The second gap is that nothing undoes a save. Once saveUserInfo has run, the values stay in the fields of the singleton and in the preferences file until a later save overwrites them. A logout flow has nothing to call. The chat screen reads the avatar through getInstance, so after a logout it would keep showing the previous user's picture. A caller could call saveUserInfo(null, 0, null, 0) as a workaround. But that writes placeholder entries instead of removing them, and it reads as a hack.

The preference keys are spelled out as string literals two or three times each, across saveAvatar, saveUserInfo and loadUserInfo. The file name "base_bean" is repeated three times too. A clear operation would add another copy of every key. A typo in any one copy would make a value silently fail to load or fail to clear. So I am pulling the file name and the four keys into private constants, with values exactly equal to the present literals. I am also adding one small private helper that opens the preferences. The stored format does not change at all: same file, same keys, same types. Data saved by the current build loads unchanged.

For reading, I am adding plain getters for nickname, userId and follow next to getAvatar. They return the cached fields, just as getAvatar does. I considered re-reading from preferences in each getter, but the class's model is load once, then keep fields and storage in step on every save. Reading from disk in one getter and from memory in another would be inconsistent. It would also break the rule stated at the top of the file.

For clearing, I am adding clearUserInfo. It sets the fields to exactly what loadUserInfo falls back to for missing keys: null for the two strings and 0 for the two ints. It then removes the four keys in one synchronous commit, matching how saveUserInfo commits. That way a cleared instance and a freshly loaded instance agree with each other. I am removing the four keys one by one rather than calling clear() on the editor. The "base_bean" file may hold entries that other code writes, and wiping the whole file would be an overreach the task explicitly rules out.

The ordering follows the existing saves: fields first, then storage. Because getInstance hands out one shared object, clearing that object is enough for every later getInstance caller to see the empty state. Nothing needs to reset the static instance. The no-argument constructor leaves context unset, and its comment says the save methods only work on an instance from the other constructor. clearUserInfo has the same dependency, so I am extending that comment to name it. The header comment currently says "Only the avatar has a getter", which becomes false, so it gets rewritten to describe the getters and clearing. The comment in saveUserInfo about "user_id" being separate from TokenStore's key stays accurate, since the key value does not change.

Here is an example. Suppose saveUserInfo("tester", 42, "/img/a.png", 7) has run. Today getAvatar returns "/img/a.png", and there is no way to get "tester", 42 or 7 back out. With the change, getNickname gives "tester", getUserId gives 42 and getFollow gives 7. A new UserInfoStore(context) built afterwards loads the same four values from "base_bean". After clearUserInfo, getAvatar returns null and getUserId returns 0. A fresh instance then loads null, 0, null and 0, because the keys are gone and loadUserInfo falls back.

A second case: saveAvatar("/img/up.png") after clearUserInfo stores only the avatar key. A reload then gives avatar "/img/up.png" with nickname null and ids 0. That is the same partial state that saveAvatar already produces on a fresh install, so nothing new is introduced there.

Existing callers keep working. The login and registration code calls saveUserInfo with the same four arguments. The profile screen calls saveAvatar. The chat screen and the profile test call getAvatar. All of these keep their signatures and results. The only caller-visible additions are the three getters and clearUserInfo. Which screen should call clearUserInfo on logout is a separate decision outside this class. The token store probably needs its own clearing too, but that is also not this class's concern.

A test should save all four values through saveUserInfo and then read them back via the new getters. It should also check the same values from a second instance built with new UserInfoStore(context), to prove the keys round-trip. It should then put an unrelated key into "base_bean" and call clearUserInfo. After that, it should assert that the getters return null and 0, that a freshly constructed instance also returns null and 0, and that the unrelated key is still present.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's nickname, id, avatar and follow value in memory and in the private "base_bean"
  * preferences. The singleton loads the stored values once when it is built. Each save updates the
- * fields first and then commits them to preferences. Only the avatar has a getter.
+ * fields first and then commits them to preferences. Every value has a getter, and clearing resets
+ * the fields to the defaults loading uses and removes only this class's keys from the preferences.
  */
 package cn.garmevio.photo.ui.login;
 
@@ -18,9 +19,15 @@
     private int userId;
     private int follow;
 
+    private static final String PREFS_NAME = "base_bean";
+    private static final String KEY_NICKNAME = "user_nickname";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_FOLLOW = "user_follow";
+
     /**
-     * Leaves the context unset, so the save methods can only work on an instance from the other
-     * constructor; getInstance always uses that one.
+     * Leaves the context unset, so the save and clear methods can only work on an instance from the
+     * other constructor; getInstance always uses that one.
      */
     public UserInfoStore() {
     }
@@ -47,9 +54,8 @@
     public void saveAvatar(String url) {
         this.avatar = url;
         // Only the avatar key is rewritten; the other stored values keep what was last saved.
-        SharedPreferences sp = context.getSharedPreferences("base_bean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("user_avatar", avatar);
+        SharedPreferences.Editor ed = prefs().edit();
+        ed.putString(KEY_AVATAR, avatar);
         ed.commit();
     }
 
@@ -64,12 +70,11 @@
         this.follow = follow;
         // All four keys go out in one synchronous commit. This "user_id" lives in a separate file
         // from TokenStore's key of the same name.
-        SharedPreferences sp = context.getSharedPreferences("base_bean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("user_nickname", nickname);
-        ed.putInt("user_id", userId);
-        ed.putString("user_avatar", avatar);
-        ed.putInt("user_follow", follow);
+        SharedPreferences.Editor ed = prefs().edit();
+        ed.putString(KEY_NICKNAME, nickname);
+        ed.putInt(KEY_USER_ID, userId);
+        ed.putString(KEY_AVATAR, avatar);
+        ed.putInt(KEY_FOLLOW, follow);
         ed.commit();
     }
 
@@ -77,15 +82,49 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
-        SharedPreferences sp = context.getSharedPreferences("base_bean", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // Missing keys fall back to null and 0.
-        nickname = sp.getString("user_nickname", null);
-        userId = sp.getInt("user_id", 0);
-        avatar = sp.getString("user_avatar", null);
-        follow = sp.getInt("user_follow", 0);
+        nickname = sp.getString(KEY_NICKNAME, null);
+        userId = sp.getInt(KEY_USER_ID, 0);
+        avatar = sp.getString(KEY_AVATAR, null);
+        follow = sp.getInt(KEY_FOLLOW, 0);
     }
 
     public String getAvatar() {
         return avatar;
     }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getFollow() {
+        return follow;
+    }
+
+    /**
+     * 清除用户信息
+     * Resets the fields to the same null and 0 that loading gives for missing keys and removes only
+     * this class's four keys in one commit, so other entries in the preferences file stay.
+     */
+    public void clearUserInfo() {
+        this.nickname = null;
+        this.userId = 0;
+        this.avatar = null;
+        this.follow = 0;
+        SharedPreferences.Editor ed = prefs().edit();
+        ed.remove(KEY_NICKNAME);
+        ed.remove(KEY_USER_ID);
+        ed.remove(KEY_AVATAR);
+        ed.remove(KEY_FOLLOW);
+        ed.commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
